The server status check can hang the patching tool indefinitely. It runs the configured `server.status.script` and waits with no limit until the script exits. A script that stalls, for example on an unreachable host or a prompt, blocks the whole run with no way out other than killing the tool.

Add an optional `server.status.script.timeout` setting, in whole seconds. When the script runs longer than that, it should be stopped and the check should report that the server is not confirmed down. When the setting is absent or invalid, the check should keep today's unlimited wait.

Today `isServerDown` reads `server.status.script` and checks that the file is set and executable. It then starts it with `Runtime.getRuntime().exec(new String[] {script})`. It reads the whole standard output through `toolSettings.resourceReader.readStreamText(process.getInputStream())` and only then calls `process.waitFor()`. The comment beside that code says plainly that it blocks with no timeout until the script exits. Exit code 0 returns true. Any other code logs the output and returns false, and any exception is logged and also returns false.

The missing piece is a bound on that wait. The order of calls makes this worse than it looks. `readStreamText` reads to end of stream, so even a call such as `waitFor(long, TimeUnit)` placed after it would never be reached while the script hangs. The blocking starts in the read. That was done on purpose, so a script writing a lot of output cannot stall on a full pipe. Any fix has to keep that guarantee and also stop waiting on the pipe.

One option is to keep the pipe and drain it on a second thread while the main thread waits with a timeout. That needs a thread, a holder for the result, and a join that has its own timeout and error handling. I prefer to send the script's standard output to a temporary file through `ProcessBuilder.redirectOutput(File)`. The child then writes straight to disk and can never block on us. The main thread can call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` or plain `waitFor()`. Once the process has ended, the file is read through the same `readStreamText` and logged exactly as before. `Runtime.exec(String[])` is itself built on `ProcessBuilder`, so `new ProcessBuilder(script)` keeps the single-argument behaviour that keeps spaces in the path. It also inherits the same working directory and environment.

The setting is read in the first try block, next to the script path, with the same `getProperty(name, null)` call. A `PatchingException` from either lookup already turns into `CommandFailureException` there, so no new error path appears. The name goes into a private constant so the lookup and the warning text cannot drift apart.

Parsing goes in a small private helper that returns the timeout in seconds, with 0 meaning no limit. An empty or unset value gives 0 with no message, which is today's behaviour. A value that is not a number, or is zero or negative, is logged as a warning naming the property and the raw value, and also gives 0. I chose not to fail the check on a bad value. That would turn a typo in an optional setting into a failed command, where today the same configuration simply waits. The value is trimmed before parsing, so "30 " from a properties file still counts.

When a timeout is set and `waitFor` returns false, I call `destroyForcibly()`. I log a warning naming the limit and return false without reading the output. False is the right answer here: the method's contract is that true means the script confirmed the server is down, and a script we had to kill confirmed nothing. It also matches the exception path, which already returns false. With no timeout the code calls `waitFor()` as before, and the exit-code handling after it is unchanged.

The temporary file is created with `File.createTempFile` inside the existing try. If creating it fails, the `IOException` goes to the existing `catch (final Exception e)`, which logs "Problem occurred while running the script: " plus the message and returns false, the same as any other launch failure. Cleanup goes into a new `finally` after that catch. If `delete()` fails, which can happen on some platforms right after a process has been killed, `deleteOnExit()` is the fallback so no files pile up. The variable is declared before the try and checked against null, because creation itself may throw.

The output file is read with try-with-resources around a `FileInputStream`. This closes the handle even if `readStreamText` does not, so the delete in `finally` is not blocked by our own open stream. `result` stays a final local. It is assigned once inside the resource block, and any exception there leaves the method through the outer catch, so the compiler sees it as definitely assigned where it is logged.

Other code needs to change too. Three imports are added: `FileInputStream`, `InputStream` and `TimeUnit`. The method javadoc gets a sentence on the timeout and the false result. The comment that says the call blocks with no timeout becomes false and is rewritten, as is the remark about reading output before waiting, since the pipe concern now lies with the file redirect. The public signature of `isServerDown`, the constructor and the exceptions it declares stay as they are. `ServerCheckTask` still builds it with `new ServerStatusChecker(toolSettings)` and needs nothing new.

For example, with `server.status.script.timeout` unset and a script that exits 0 after a few seconds, the current code returns true once the script ends, and so does the new code. The only difference is that the output goes through a temp file. With the setting at "30" and a script that hangs forever, the current code never returns. The new code kills the script after 30 seconds, logs "The server status script did not finish within 30 seconds", and returns false. With "abc" or "-5", the new code logs "Ignoring invalid server.status.script.timeout value: abc" (or "-5") and waits without limit, as today.

One edge case remains. A script that exits before the timeout but leaves a child process holding standard output no longer blocks the check, because we wait on the process, not on end of stream. Standard error is handled as before: it stays the default pipe, which `ProcessBuilder` creates just as `exec` did, and it is not read.

Tests should pin down four things. First, a quick script exiting 0 returns true and one exiting 1 returns false, with and without a timeout. Second, a script that sleeps longer than a one-second timeout returns false in about that time and is no longer alive afterwards. Third, non-numeric, zero and negative values fall back to an unlimited wait with a warning. Fourth, no temp files are left in the temp directory after each case.

@@ -6,6 +6,10 @@
 import com.liferay.patching.tool.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,12 @@
 	 */
 	private static Logger logger =
 		LogManager.getLogger(ServerStatusChecker.class);
+
+	/**
+	 * Name of the property holding the script timeout in seconds.
+	 */
+	private static final String TIMEOUT_PROPERTY =
+		"server.status.script.timeout";
 
 	/**
 	 * {@link ToolSettings} of current context.
@@ -38,15 +48,22 @@
 	/**
 	 * Attempts to check the server status using the script.
 	 *
+	 * If a positive timeout in seconds is configured and the script runs
+	 * longer, the script is stopped and <code>false</code> is returned.
+	 *
 	 * @return <code>true</code> if the script exits with <code>0</code>,
 	 * <code>false</code> otherwise
 	 */
 	public final boolean isServerDown() throws ServerStatusScriptNotFoundException {
 		final String script;
+		final String timeoutValue;
 
 		try {
 			// The path is read as it is written; an unset value comes back as null.
 			script = toolSettings.getProperty("server.status.script", null);
+
+			// An unset timeout comes back as null and means no limit.
+			timeoutValue = toolSettings.getProperty(TIMEOUT_PROPERTY, null);
 		}
 		catch (final PatchingException ex) {
 			// Property lookup failures are rethrown as CommandFailureException.
@@ -75,16 +92,43 @@
 			throw new CommandFailureException(ex);
 		}
 
+		final long timeoutSeconds = parseTimeout(timeoutValue);
+
+		File outputFile = null;
+
 		try {
+			outputFile = File.createTempFile("server-status", ".out");
+
 			// The path is passed as a single argument, so a space in it is kept.
-			final Process process = Runtime.getRuntime().exec(new String[] {script});
+			final ProcessBuilder processBuilder = new ProcessBuilder(script);
 
-			// The output is read before waiting, so a script that writes more than the pipe holds
-			// can finish. Blocks with no timeout until the script exits.
-			final String result = toolSettings.resourceReader
-				.readStreamText(process.getInputStream());
+			// The output goes to a file, so a script that writes more than a pipe
+			// holds can finish and the wait below can be bounded.
+			processBuilder.redirectOutput(outputFile);
 
-			process.waitFor();
+			final Process process = processBuilder.start();
+
+			if (timeoutSeconds > 0) {
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+
+					logger.warn(
+						"The server status script did not finish within " +
+						timeoutSeconds + " seconds");
+
+					return false;
+				}
+			}
+			else {
+				// Without a timeout, blocks until the script exits.
+				process.waitFor();
+			}
+
+			final String result;
+
+			try (InputStream inputStream = new FileInputStream(outputFile)) {
+				result = toolSettings.resourceReader.readStreamText(inputStream);
+			}
 
 			// Only exit code 0 counts as success; any other exit code returns false.
 			if (process.exitValue() == 0) {
@@ -106,7 +150,41 @@
 
 			logger.debug(e);
 		}
+		finally {
+			if ((outputFile != null) && !outputFile.delete()) {
+				outputFile.deleteOnExit();
+			}
+		}
 
 		return false;
 	}
+
+	/**
+	 * Parses the configured script timeout.
+	 *
+	 * @param timeoutValue timeout in seconds as configured, may be
+	 *                     <code>null</code>
+	 * @return the timeout in seconds, or <code>0</code> for no limit
+	 */
+	private static long parseTimeout(final String timeoutValue) {
+		if (StringUtils.isEmpty(timeoutValue)) {
+			return 0;
+		}
+
+		try {
+			final long timeout = Long.parseLong(timeoutValue.trim());
+
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		catch (final NumberFormatException ex) {
+			logger.debug(ex);
+		}
+
+		logger.warn(
+			"Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + timeoutValue);
+
+		return 0;
+	}
 }
